The room test checks who sits where only loosely. When the player joins table 2 by its number, only the first seat is checked, not the player's own. When the server picks a free table, or the player picks one with the cursor, it is enough that some table screen appears. Nothing checks that table 2's row in the room still shows the other player once our player has left that table. And picking an occupied table with the cursor, rather than by number, is never tried. The test should cover each of these, so that a wrong seating list or a stale room row fails it.

The test walks one player, "demo", through a room: it joins table 2 by number, then a free table found by the server, then table 3 with the cursor, and finally leaves. A second player, "lan", is driven over the raw protocol and sits at table 2 first. The checks at each stop are uneven, though. For table 2 the wait only asks that the board has two rows. The only name checked is "lan" in row 0, so the player's own seat is never named. For the free table and the cursor-selected table, the wait is just `Game.current() instanceof TableRoomScreen`. A table screen with the wrong seats, or with a stale board from an earlier table, would pass.

I want one condition that all three joins share: the current screen is a `TableRoomScreen`, and its board lists exactly the given names in order. A small private helper taking varargs names fits best. It waits with `Game.waitFor` and the same 5000 ms the test uses elsewhere. Inside the lambda it rereads `Game.current()` and `board.getRows()` on every poll, so the screen switch and the seat list can settle in any order. I considered simply adding one more `assertEquals` after each existing wait. But that would assert once, right after a wait that only looked at the screen type. The rows may not be filled yet, so the test could turn flaky. Folding the names into the wait avoids that.

For table 2 the helper takes the names "lan" then "demo". It replaces the row-count wait and is strictly stronger, since it still requires two rows. I keep the existing `assertEquals("lan", ...getRows()[0].user.name)` so no check disappears. The names on the board are plain, with "lan" and not "[]lan", because the existing assertion compares row 0 with "lan". So I expect "demo" for the own seat. For the free table and table 3 the helper takes just "demo". Table 2 is the only one anybody else sits at, and the server's choice lands on table 1, as the `startsWith("1|")` check already states.

The room side has a gap too. The test already checks that table 2's row reads "Bàn số 2 (1/4)" with owner "[]lan" before demo joins. It never looks again after demo leaves. Then the count should be back to one, and the owner should still be lan. The room is rebuilt on return, since the existing wait asks for six items again. So I fetch row index 1 freshly from `StadiumSupport.tables((RoomScreen) Game.current())`. I do not reuse the old `two` reference, which may belong to the discarded menu. Then I wait for that info text and assert the owner. This goes right after the existing `assertNull(stadium.tableOf("demo"))`, where the screen is already known to be the room with six tables.

The last gap is joining an occupied table with the cursor. The existing step presses -2 twice from a freshly shown room and lands on table 3. That implies the cursor starts on the first row after a return. So from the same fresh state, one -2 and then -5 should select table 2. After table 3, I go back to the room with the same -7 and wait used throughout. Then I press -2 once and -5, and expect the seats "lan", "demo" and a `tableOf` starting with "2|". The existing "out of the table and the room" step then leaves from table 2 instead of table 3. Its own waits don't depend on which table that is.

Take the free-table join. Today the test passes as soon as any `TableRoomScreen` is current. With the helper it waits until that screen shows exactly one row whose user is "demo". If the board still showed lan from table 2, the wait would time out. For the cursor join at table 2, a board of two rows named "lan" then "demo" passes, while one that lists only "demo" fails.

Edge cases: the helper compares lengths first, so a board with extra rows fails rather than matching on a prefix. It checks the screen type before casting, so it is safe while the previous screen is still current. The stake step stays where it is, after the table 2 join, so "100" is still checked on the screen where lan set it.

Nothing outside the test changes. The helper is private, and every call it makes, `Game.waitFor`, `Game.current()`, `board.getRows()` and `user.name`, is already used in the file the same way.

@@ -53,7 +53,7 @@
 			Game.menu(2);
 			Game.type("2");
 			Game.press(-5);
-			Game.waitFor(() -> Game.current() instanceof TableRoomScreen && ((TableRoomScreen) Game.current()).board.getRows().length == 2, 5000);
+			waitForSeats("lan", "demo");
 			assertTrue(stadium.tableOf("demo").startsWith("2|"));
 			assertEquals("lan", ((TableRoomScreen) Game.current()).board.getRows()[0].user.name);
 			// lan chooses the stake (its second level, 100 gold): this seat shows it too
@@ -64,8 +64,12 @@
 			Game.press(-7);
 			Game.waitFor(() -> Game.current() instanceof RoomScreen && StadiumSupport.tables((RoomScreen) Game.current()).items.size() == 6, 5000);
 			assertNull(stadium.tableOf("demo"));
+			// lan stays alone at table 2, and the room's fresh row says so
+			TableRow left = (TableRow) StadiumSupport.tables((RoomScreen) Game.current()).items.elementAt(1);
+			Game.waitFor(() -> "B\u00e0n s\u1ed1 2 (1/4)".equals(StadiumSupport.field(left, "infoText")), 5000);
+			assertEquals("[]lan", StadiumSupport.field(left, "ownerName"));
 			Game.menu(1);
-			Game.waitFor(() -> Game.current() instanceof TableRoomScreen, 5000);
+			waitForSeats("demo");
 			assertTrue(stadium.tableOf("demo").startsWith("1|"));
 
 			// the selected table
@@ -74,8 +78,16 @@
 			Game.press(-2);
 			Game.press(-2);
 			Game.press(-5);
-			Game.waitFor(() -> Game.current() instanceof TableRoomScreen, 5000);
+			waitForSeats("demo");
 			assertTrue(stadium.tableOf("demo").startsWith("3|"));
+
+			// the selected table where lan already sits
+			Game.press(-7);
+			Game.waitFor(() -> Game.current() instanceof RoomScreen && StadiumSupport.tables((RoomScreen) Game.current()).items.size() == 6, 5000);
+			Game.press(-2);
+			Game.press(-5);
+			waitForSeats("lan", "demo");
+			assertTrue(stadium.tableOf("demo").startsWith("2|"));
 
 			// out of the table and the room, back in the stadium
 			Game.press(-7);
@@ -89,4 +101,20 @@
 			server.stop();
 		}
 	}
+
+	/** Waits until a table screen seats exactly these players, in this order. */
+	private static void waitForSeats(String... names) throws Exception {
+		Game.waitFor(() -> {
+			if (!(Game.current() instanceof TableRoomScreen))
+				return false;
+			TableRoomScreen table = (TableRoomScreen) Game.current();
+			if (table.board.getRows().length != names.length)
+				return false;
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].equals(table.board.getRows()[i].user.name))
+					return false;
+			}
+			return true;
+		}, 5000);
+	}
 }
